The exam list treats a pending exam (examResult 0) like a finished one. Its rank and score are printed as ordinary fractions, so a pending row can read as last place or zero points. The pending, pass and fail labels also differ only in their text. Pending rows should show dashes for the learner's own rank and score while keeping the totals, and each result label should have its own colour. Label texts and finished rows' figures must stay the same.

In convert, the rank and score lines never look at examResult. They always join examRank with examUserNum and examScore with score. Only the last step of the method consults examResult, to choose between 待考, 及格 and 不及格. The row therefore says "pending" in one place and shows a rank and a score as if they were settled in two others. The cause is that the result is interpreted once, at the end, and only for its label.

Take a Record with examResult 0, examRank 0, examUserNum 120, examScore 0 and score 100, assuming integer fields. Today it shows "0/120" and "0/100(分)" next to 待考. With the new lines it shows "--/120" and "--/100(分)", still next to 待考, which is now grey. The totals stay because the number of takers and the paper's score remain meaningful before the learner has a result. With examResult 1, examRank 3 and examScore 86 on the same paper, the row shows "3/120" and "86/100(分)" both before and after, and 及格 turns green.

I decide the state once at the top of convert and let everything that depends on it read from there. A private enum, ResultState, suits this because each state carries a label and a colour, and pending is the only state that hides a figure. The smaller alternative is an examResult check around each setText call, plus a colour call in every branch of the existing when. That would repeat the meaning of code 0 in three places, and the places could drift apart. I also avoid testing for a rank or score of zero, because a learner can really score 0 on a finished paper, and that zero must remain visible.

The mapping keeps its present reach: 0 is pending, 1 is passed and every other value is failed, so an unexpected code still reads 不及格. The figures still go through toString, so a finished row prints exactly the text it prints now. Rows are recycled, so the colour has to be set on every bind and for all three states. If only failures were coloured, a red label could carry over to a passed exam. For the same reason, pending gets an explicit grey instead of relying on whatever colour the layout gives.

The colours are literals in the enum, because I do not want to assume that suitable colour resources exist. Their contrast against the row background still has to be checked on a device. I also take 待考 to mean that no result has been settled; if the server can send code 0 together with a valid score from an earlier attempt, that score would now be hidden, so this needs confirming. The file's header comment and the comment above the fractions both describe rank and score as plain fractions, so they change too.

ExamActivity creates the adapter without arguments, and ExamsTest only waits for its data to be non-empty, so both keep working. A test should bind a pending, a passed and a failed Record and check rank, score, label and colour for each, including a failed one with a score of 0 that still prints its zero. It should also rebind one holder from failed to pending and back, to pin down that neither the colour nor the dashes survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each exam Record into an item_exam_layout row, showing attempts, rank and score as
- * fractions, a fixed online-exam type label, a title decorated with tags, and a pass or fail
- * label. Load-more paging comes through the LoadMoreModule interface.
+ * fractions (with dashes for the rank and score of a pending exam), a fixed online-exam type
+ * label, a title decorated with tags, and a coloured pending, pass or fail label. Load-more
+ * paging comes through the LoadMoreModule interface.
  */
 package com.pelratro.strong.learning.ui.activity.exam.adapter
 
@@ -23,11 +24,13 @@
 
     override fun convert(holder: BaseViewHolder, item: Record) {
         // Attempts used over attempts allowed, e.g. examCountHistory 2 and examCount 5 give
-        // "2/5(次)". The next two lines use the same a/b form for rank among examUserNum takers and
-        // for score out of the paper's score.
+        // "2/5(次)".
         holder.setText(R.id.item_examCount, "${item.examCountHistory}" + "/" + "${item.examCount}" + "(次)")
-        holder.setText(R.id.item_examRank, item.examRank.toString() + "/" + item.examUserNum.toString())
-        holder.setText(R.id.item_examScore, item.examScore.toString() + "/" + item.score.toString() + "(分)")
+        // Rank among examUserNum takers and score out of the paper's score use the same a/b form.
+        // While the exam is pending, the learner's own figure is dashed out, e.g. "--/120".
+        val result = ResultState.of(item)
+        holder.setText(R.id.item_examRank, result.figure(item.examRank) + "/" + item.examUserNum.toString())
+        holder.setText(R.id.item_examScore, result.figure(item.examScore) + "/" + item.score.toString() + "(分)")
         holder.setText(R.id.item_type, "线上考试")
         val tvTag = holder.getView<TagTextView>(R.id.tv_tag)
         // The tag list is rebuilt on every bind, so a recycled row never keeps a previous item's
@@ -45,11 +48,26 @@
         }
         tvTag.setContentAndTag(item.title, textTags)
 
-        // 考试结果 0待考 1及格 其他不及格
-        when(item.examResult){
-            0->holder.setText(R.id.item_examresult,"待考")
-            1->holder.setText(R.id.item_examresult,"及格")
-            else->holder.setText(R.id.item_examresult,"不及格")
+        // The colour is set on every bind, so a recycled row never keeps a previous item's colour.
+        holder.setText(R.id.item_examresult, result.label)
+        holder.setTextColor(R.id.item_examresult, result.color)
+    }
+
+    private enum class ResultState(val label: String, val color: Int) {
+        PENDING("待考", 0xFF999999.toInt()),
+        PASSED("及格", 0xFF43A047.toInt()),
+        FAILED("不及格", 0xFFE53935.toInt());
+
+        // A rank or score only means something once the exam has a result.
+        fun figure(value: Any?): String = if (this == PENDING) "--" else value.toString()
+
+        companion object {
+            // 考试结果 0待考 1及格 其他不及格
+            fun of(item: Record): ResultState = when (item.examResult) {
+                0 -> PENDING
+                1 -> PASSED
+                else -> FAILED
+            }
         }
     }
 }
